When the server reports a new channel timestamp, `onChannelsLoaded` saves it to SP2Util at once, before the new channel list has been written to the database. If that write fails, or the app stops before it finishes, the next sync sees matching timestamps. With more than five stored rows it then keeps the stale stored list, and the server's newer list is not applied until the server timestamp changes again. The new timestamp should be recorded only once the new list has actually been stored. What the caller's callback receives must stay the same.

The present flow in `onChannelsLoaded` compares the stored `CHANNEL_TIMESTAMP` with the `timestamp` entry of the response body. If either is empty, or they differ, it logs, calls `SP2Util.putString("CHANNEL_TIMESTAMP", remoteTimeStamp)` on the spot and sets `newest`. Then `assignSortOrder` renumbers the server list and prepends the "推荐" item. Only at the very end of the method is the list handed to `DbHelper.replaceAllAsync` together with the caller's callback. The write is asynchronous, so the timestamp is already on disk while the rows that should match it may not be there yet.

That ordering is the cause. The timestamp is the only thing that tells a later sync whether the stored rows are current. The branch for matching timestamps trusts the stored rows completely: if `getLists(null, null, "sort ASC")` returns more than five rows, those rows replace the server list as they are. So a saved timestamp that runs ahead of the stored rows is not harmless. It tells the next run that the stale rows are the newest.

Here is a concrete case. The stored timestamp is "a" and the table holds eight rows. The server answers with twelve channels and timestamp "b". Today "b" is written first and the replacement is queued. If it never completes, because the process is killed or the database write fails, the next launch reads "b" from SP2Util and gets "b" from the server. The timestamps match, eight rows are more than five, and the old eight rows are written back. The twelve-channel list stays lost until the server moves on to "c". With the new ordering, "a" is still stored after the failed attempt. On the next launch "a" differs from "b", the server list is renumbered and stored again, and "b" is saved once that succeeds.

My approach is to defer the write rather than move it. `onChannelsLoaded` now only remembers that the timestamp changed and which value to save, in two locals declared at the top of the method. At the `replaceAllAsync` call, if a change is pending, the caller's callback is wrapped in a small private helper. The wrapper saves the remembered timestamp and then forwards the same argument to the original callback, if there is one. If nothing changed, the caller's callback is passed exactly as today. Nothing new is queued in that case, so there is nothing to record, and `DbHelper` sees the same arguments it sees now.

There are two other options, and I am rejecting both. One is to save the timestamp after the `replaceAllAsync` call returns. The call is asynchronous, so that is no better than today. The other is to save it inside `assignSortOrder` or next to the `newest` flag. That still runs before any storage happens. The only point that follows the write is the callback that `replaceAllAsync` already receives. Hooking into it also avoids touching `DbHelper` or the shape of the `my_channels` call.

The wrapper writes the timestamp only when the value it receives is non-null. The callers treat a null list as failure: `onSyncFailed` calls the callback with null precisely so callers fall back to stored or built-in channels. So a null result probably means the replacement did not produce the rows. Leaving the old timestamp in place then forces the next sync to try the server list again, which is the safe direction. If `replaceAllAsync` reports failure some other way, or skips the callback on failure, the timestamp is simply never saved, and that outcome is also correct. How `DbHelper` reports errors still has to be checked, but no outcome of that check makes the new ordering worse than the old one.

One behavioural detail needs a closer look. When a timestamp change is pending, `replaceAllAsync` now always gets a non-null callback, even for callers such as the splash screen that call `syncChannels` with null. The wrapper checks the original callback for null before forwarding, so those callers still receive nothing. The only difference for them is that the timestamp now gets saved, which is the point. If `DbHelper` skips some work when its callback is null, that path is still taken whenever the timestamp did not change, because the original callback then goes through untouched.

The empty-timestamp cases keep their meaning. An empty stored timestamp or an empty remote timestamp still counts as a change. The value saved afterwards is the same `remoteTimeStamp` that is written today, possibly empty. It is only written later. So a first run with nothing stored still takes the server list, and a response without a timestamp still makes the following run take the server list again.

When `items` is null, nothing changes. The change flag is set only inside the `items != null` block, so a null list is passed on to `replaceAllAsync` with the caller's own callback, as the comment there already says. The wrapper therefore never sees a pending timestamp paired with a null list coming from this method itself. Its null check only guards what `replaceAllAsync` hands back.

The matching-timestamp branch saves nothing today and saves nothing after the change. That covers both the case of more than five stored rows and the case of five or fewer, where the server list is renumbered. That is right because the stored value already equals the remote one. The order of operations for the caller's callback is also unchanged. It is still called by whatever `replaceAllAsync` calls, with the same argument. The wrapper only inserts the SP2Util write before the forward. It writes first so that a callback which starts another sync already sees the new timestamp.

Some comments become false and have to be mended. The file header says `replaceAllAsync` is given the caller's callback; it now has to mention that a changed timestamp is saved only after the replacement reports its rows. The comment on the timestamp comparison says "b" is saved for the next comparison; it now has to say when. The comment above the `replaceAllAsync` call has to mention the wrapping. The javadoc on the new helper states the null rule, so that later readers do not make it unconditional.

The video channel path is outside this problem. `onVideoChannelsLoaded` stores its list under "video_channel" synchronously and never reads or writes `CHANNEL_TIMESTAMP`. Nothing in it depends on the ordering I am fixing, so I leave it alone. `mergeChannels`, `markUsedChannels` and `syncChannels` are likewise untouched.

A test should replace `replaceAllAsync` with a fake that holds on to the callback. With stored "a" and remote "b", nothing should be in SP2Util but "a" until the fake invokes the callback. Invoking it with the list should leave "b" stored and pass that exact list to the caller's callback. Invoking it with null should keep "a" and still forward null. A fourth case should check that when the timestamps match, the fake receives the caller's own callback object and the stored value is never written.

@@ -2,7 +2,8 @@
  * Loads channel lists from the server and stores them. requestChannels sends the "my_channels"
  * call, and onChannelsLoaded chooses between the renumbered server list and the ChannelItem rows
  * already stored, using a timestamp saved in SP2Util. It then replaces the stored rows through
- * DbHelper.replaceAllAsync, which is given the caller's callback. requestVideoChannels prepends a
+ * DbHelper.replaceAllAsync, which is given the caller's callback; a changed server timestamp is
+ * saved only after that replacement reports its rows. requestVideoChannels prepends a
  * "推荐" item, shifts every id by ID_OFFSET, calls the callback and saves the list as JSON under
  * "video_channel". syncChannels turns a request failure into a null callback, and markUsedChannels
  * flags channels that match stored rows.
@@ -54,6 +55,10 @@
 
     static void onChannelsLoaded(Action1 callback, ArrayList<ChannelItem> items, Boolean setTimestamp, Map<String, String> remoteBody){
         Loger.logError("请求频道成功:" + (items != null ? items.size() : 0));
+        // Set when the server timestamp differs from the stored one; the value is written to
+        // SP2Util only once the stored rows have been replaced, never before.
+        boolean timestampChanged = false;
+        String changedTimestamp = null;
         if (items != null) {
             boolean newest = false;
             if (remoteBody != null) {
@@ -61,10 +66,12 @@
                 String remoteTimeStamp = remoteBody.get("timestamp");
                 // An empty stored or remote timestamp counts as a change, so a first run with
                 // nothing stored takes the server list; stored "a" against remote "b" does too,
-                // and "b" is saved for the next comparison.
+                // and "b" is saved for the next comparison once the new rows are stored. Until
+                // then "a" stays, so a replacement that never completes is retried next time.
                 if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(remoteTimeStamp) || !remoteTimeStamp.equals(timestamp)) {
                     Logcat.d("使用最新的分类了");
-                    SP2Util.putString("CHANNEL_TIMESTAMP", remoteTimeStamp);
+                    timestampChanged = true;
+                    changedTimestamp = remoteTimeStamp;
                     newest = true;
                 }
             }
@@ -83,8 +90,27 @@
             }
         }
         // Runs even when items is null and passes that null on; the callback is not called here
-        // but handed to replaceAllAsync along with the list.
-        DbHelper.replaceAllAsync(MyTable.CONTENT_URI_COLUMN, items, true, callback);
+        // but handed to replaceAllAsync along with the list. When the server timestamp changed,
+        // the callback is wrapped first so the new timestamp is saved once the rows are stored.
+        Action1 storeCallback = timestampChanged ? saveTimestampWhenStored(callback, changedTimestamp) : callback;
+        DbHelper.replaceAllAsync(MyTable.CONTENT_URI_COLUMN, items, true, storeCallback);
+    }
+
+    /**
+     * Wraps the caller's callback for replaceAllAsync: a non-null result means the new rows are
+     * stored, so the server timestamp is saved before the result is forwarded. A null result
+     * keeps the old timestamp, so the next sync takes the server list again. The caller's
+     * callback, when there is one, receives the result unchanged either way.
+     */
+    private static Action1 saveTimestampWhenStored(final Action1 callback, final String remoteTimeStamp) {
+        return result -> {
+            if (result != null) {
+                SP2Util.putString("CHANNEL_TIMESTAMP", remoteTimeStamp);
+            }
+            if (callback != null) {
+                callback.call(result);
+            }
+        };
     }
 
     /**
